Every league record response, successful or failed, has to reset the same loading indicators, but each outcome spells out those steps separately and in a different order. Keep that reset in one place so the two outcomes cannot drift apart. What the user sees, and how the page number steps back, must stay the same.

Both `setLeagueData` and `fail` end a page request, and both do the same work by hand: restore the view through `loadingHelper`, set `binding.refresh.isRefreshing` to false, call `loadMoreComplete()` and set the visibility of `llBaseError`. Only the last value differs, `GONE` on success and `VISIBLE` on failure. In `fail` these steps are interleaved with the toast and the page step-back, so it is hard to see that they match. Anyone adding another indicator would have to remember both places.

I want one private function that does the four steps and takes a `failed` flag for the error view. Sharing only the first three steps would also work, but then each outcome would still have to set the error view itself, and forgetting that on success would leave an old error on screen. The function can stay private because `setLeagueData` and `fail` keep their signatures.

The order in `fail` needs care. The step-back reads `loadMoreModule?.isLoading`, and `loadMoreComplete()` probably clears that state, so the check has to run before the shared reset. I put it first and extend its comment to say why. The toast then follows the reset instead of sitting in the middle of it, but everything still happens within the same call, and the 401 check still comes last.

Take a load-more for page 3 that fails with code 500. Today `page` becomes 2, the spinner flag is false and the error view is `VISIBLE`; the new code gives the same values. If the first request fails while `adapter` is null, the comparison with true is false, so `page` stays 1, and the safe call skips `loadMoreComplete()` as it does now. A test should pin down the step from 3 to 2, since calling the reset too early would probably leave `page` at 3. It should also check that a success after a failure sets `llBaseError` back to `GONE`.

@@ -44,10 +44,7 @@
      * state and the error view before it shows the rows.
      */
     fun setLeagueData(leagueBeanList: MutableList<LeagueRecordBean>) {
-        loadingHelper?.restoreView()
-        binding.refresh.isRefreshing = false
-        adapter?.loadMoreModule?.loadMoreComplete()
-        binding.errorLayout.llBaseError.visibility = View.GONE
+        finishPageLoad(failed = false)
         // A new adapter drops the rows already shown and takes the current period, so a tab change
         // shows only the new period's rows.
         if (page == 1 || adapter == null) {
@@ -79,15 +76,24 @@
         if (adapter?.data?.size == 0) binding.errorLayout.llBaseEmpty.visibility = View.VISIBLE else binding.errorLayout.llBaseEmpty.visibility = View.GONE
     }
 
+    /**
+     * Ends a page request, whatever its outcome: resets the overlay, the refresh spinner and the
+     * load-more state, and shows the error view only when the request failed.
+     */
+    private fun finishPageLoad(failed: Boolean) {
+        loadingHelper?.restoreView()
+        binding.refresh.isRefreshing = false
+        adapter?.loadMoreModule?.loadMoreComplete()
+        binding.errorLayout.llBaseError.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     override fun fail(code: Int, msg: String) {
-        loadingHelper?.restoreView()
-        binding.errorLayout.llBaseError.visibility = View.VISIBLE
-        showToast(msg)
-        binding.refresh.isRefreshing = false
         // Steps page back only after a failed load-more, and never below 1; for example, a failure
         // while loading page 3 leaves page at 2.
+        // This must run before finishPageLoad, which ends the load-more state it reads.
         if (adapter?.loadMoreModule?.isLoading == true && page > 1) page--
-        adapter?.loadMoreModule?.loadMoreComplete()
+        finishPageLoad(failed = true)
+        showToast(msg)
         // A 401 code opens the login screen, after the error view and toast are already shown.
         if (code == 401) startActivity(Intent(activity, LoginActivity::class.java))
     }
